Tidy up the Language2 enum. Every real language spells out the same message lookup around its key, thirty times over, so the two facts that matter on each line, the message key and the code, are hard to pick out, and adding a language means copying the call again. The locale lookup is also longer than its job: it sets a default, searches, then checks and reassigns. Each constant should state only its own data, and the lookup should read as one search with a fallback. Names, codes, constant order and the UNDEF results must stay exactly as they are.

Each language constant in Language2 passes two arguments: a display name, obtained by calling UiStrings.translate on a message key, and a code. The constructor stores both as they arrive. Because the translation happens at the call site, the same call appears in all thirty real languages, from ARABIC to UKRANIAN. Only UNDEF differs, since it passes the plain text "UNDEF" for both arguments.

The repetition hides the data. Someone checking that Irish is "ga" or that Asturian is "ast" has to read past an identical wrapper every time. It also leaves a rule unenforced: nothing in the constructor says that a name has to be translated, so a new constant written with a bare key would compile and show that key as the language name. If the constructor does the translating, the rule lives in one place and each constant carries only its key and its code.

The tempting shortcut is to go further and derive the key from the constant name, as "language." plus the lower-case identifier. The lines themselves rule that out. PORTUGUESE uses the key "language.portugese", and UKRANIAN uses "language.ukrainian", so the identifier and the key disagree in both cases, in opposite directions. Deriving keys would ask for "language.portuguese" and "language.ukranian", which probably do not exist among the messages. Renaming the constants or the keys to make them agree would reach outside this enum, so explicit keys stay.

I also considered passing only the last part of the key and adding the "language." prefix in the constructor. That would shorten the constants a little more, but the full key would no longer appear anywhere in the source, and a search for "language.khmer" would stop finding its use. Keeping the whole key as a literal is worth the few extra characters. If some build step extracts keys by looking for literals directly inside a translate call, it would no longer match these; I think that is unlikely, but it is worth a quick check.

UNDEF needs care, because its first argument is not a key. If it kept its two strings and went through the translating constructor, UiStrings would be asked for a message called "UNDEF", and whatever it does with an unknown key would become the display name or an error. A second constructor with the same two String parameters cannot exist, and testing for the text "UNDEF" inside the constructor would put a special case in the path of every language. A constructor without arguments is the clean answer: it sets both fields to "UNDEF" and never touches the translations, just as today.

Moving the call does not change when it runs. Today the argument is evaluated just before each constant is constructed; afterwards it is evaluated inside that construction. Both happen while the enum is being initialised, once per constant and in declaration order, so the names are fixed at the same moment as before. That matters if the interface language is chosen at start-up: a lazy translation on each read would be a different behaviour, and I am not introducing one. For FRENCH, the present lines call UiStrings.translate with "language.french" and store the result beside "fr"; the new ones make the same call with the same key and store the same pair.

The other piece of ceremony is in fromLocale. It starts a result variable at UNDEF, searches the values for a matching code, stores the Optional, then overwrites the result if something is present. Optional already expresses exactly that with orElse, so the search can end in orElse(UNDEF) and be returned directly. UNDEF is an existing constant, so there is nothing to gain from a lazily supplied fallback. The comment above says the result stays at UNDEF, which only makes sense with the mutable variable, so its wording has to follow the code.

The outcomes are unchanged for each kind of input. If the language part comes out as "EN", the filter compares it without regard to case, the first match is ENGLISH, and both forms return ENGLISH. If it comes out as "xx", no code matches, the Optional is empty, and UNDEF comes back: today because the variable was never reassigned, afterwards through orElse. A null language part also matches nothing, since equalsIgnoreCase gives false for null, so it ends at UNDEF too. The comparison still covers the whole code, so "ast" is not confused with a two-letter code.

Callers should notice nothing. LocaleTags compares the returned language with Language2.UNDEF and joins getCode into a tag, while LanguageVariant builds its default from Language2.ENGLISH and shows getLocalizedName to the user. The constants keep their identifiers and their order, so ordinals and the sequence from values() hold as well. Enum constructors are private, so no code elsewhere can depend on their parameters.

A test should pin down the data that a bulk rewrite of thirty lines could damage: for every constant except UNDEF, the localized name equals the translation of its expected key, with the "portugese" and "ukrainian" spellings written out explicitly, and the code equals the expected one. UNDEF should give "UNDEF" for both name and code. For the lookup, a few cases suffice: a known language in lower and upper case, the three-letter "ast", and an unknown language returning UNDEF.

@@ -16,44 +16,51 @@
 	 * Codes are mostly two letters, but ASTURIAN uses the three-letter "ast", so a lookup must
 	 * compare the whole code, not a fixed-length prefix.
 	 */
-	ARABIC(UiStrings.translate("language.arabic"), "ar"), 
-	ASTURIAN(UiStrings.translate("language.asturian"), "ast"), 
-	BELARUSIAN(UiStrings.translate("language.belarusian"), "be"), 
-	BRETON(UiStrings.translate("language.breton"), "br"),
-	CATALAN(UiStrings.translate("language.catalan"), "ca"),
-	CHINESE(UiStrings.translate("language.chinese"), "zh"),	
-	DANISH(UiStrings.translate("language.danish"), "da"),
-	DUTCH(UiStrings.translate("language.dutch"), "nl"),	
-	ENGLISH(UiStrings.translate("language.english"), "en"), 
-	ESPERANTO(UiStrings.translate("language.esperanto"), "eo"),	
-	FRENCH(UiStrings.translate("language.french"), "fr"),
-	GALICIAN(UiStrings.translate("language.galician"), "gl"),
-	GERMAN(UiStrings.translate("language.german"), "de"),
-	GREEK(UiStrings.translate("language.greek"), "el"),
-	IRISH(UiStrings.translate("language.irish"), "ga"),
-	ITALIAN(UiStrings.translate("language.italian"), "it"),
-	JAPANESE(UiStrings.translate("language.japanese"), "ja"),
-	KHMER(UiStrings.translate("language.khmer"), "km"),	
-	PERSIAN(UiStrings.translate("language.persian"), "fa"),
-	POLISH(UiStrings.translate("language.polish"), "pl"),
-	PORTUGUESE(UiStrings.translate("language.portugese"), "pt"),
-	ROMANIAN(UiStrings.translate("language.romanian"), "ro"),
-	RUSSIAN(UiStrings.translate("language.russian"), "ru"),
-	SLOVAK(UiStrings.translate("language.slovak"), "sk"),
-	SLOVENIAN(UiStrings.translate("language.slovenian"), "sl"),
-	SPANISH(UiStrings.translate("language.spanish"), "es"),
-	SWEDISH(UiStrings.translate("language.swedish"), "sv"),
-	TAGALOG(UiStrings.translate("language.tagalog"), "tl"),
-	TAMIL(UiStrings.translate("language.tamil"), "ta"),	
-	UKRANIAN(UiStrings.translate("language.ukrainian"), "uk"),
-	UNDEF("UNDEF", "UNDEF"); 
+	ARABIC("language.arabic", "ar"),
+	ASTURIAN("language.asturian", "ast"),
+	BELARUSIAN("language.belarusian", "be"),
+	BRETON("language.breton", "br"),
+	CATALAN("language.catalan", "ca"),
+	CHINESE("language.chinese", "zh"),
+	DANISH("language.danish", "da"),
+	DUTCH("language.dutch", "nl"),
+	ENGLISH("language.english", "en"),
+	ESPERANTO("language.esperanto", "eo"),
+	FRENCH("language.french", "fr"),
+	GALICIAN("language.galician", "gl"),
+	GERMAN("language.german", "de"),
+	GREEK("language.greek", "el"),
+	IRISH("language.irish", "ga"),
+	ITALIAN("language.italian", "it"),
+	JAPANESE("language.japanese", "ja"),
+	KHMER("language.khmer", "km"),
+	PERSIAN("language.persian", "fa"),
+	POLISH("language.polish", "pl"),
+	PORTUGUESE("language.portugese", "pt"),
+	ROMANIAN("language.romanian", "ro"),
+	RUSSIAN("language.russian", "ru"),
+	SLOVAK("language.slovak", "sk"),
+	SLOVENIAN("language.slovenian", "sl"),
+	SPANISH("language.spanish", "es"),
+	SWEDISH("language.swedish", "sv"),
+	TAGALOG("language.tagalog", "tl"),
+	TAMIL("language.tamil", "ta"),
+	UKRANIAN("language.ukrainian", "uk"),
+	UNDEF;
 
 	private final String localizedName;
 	private final String code;
 
-	Language2(String pLocalizedName, String pCode)
+	// Only for UNDEF, which has no message key to translate.
+	Language2()
 	{
-		localizedName = pLocalizedName;
+		localizedName = "UNDEF";
+		code = "UNDEF";
+	}
+
+	Language2(String pNameKey, String pCode)
+	{
+		localizedName = UiStrings.translate(pNameKey);
 		code = pCode;
 	}
 
@@ -63,17 +70,15 @@
 	 */
 	public static Language2 fromLocale(String pLocale)
 	{
-		// If the language part matches no code, or is null, the result stays at UNDEF, because
+		// If the language part matches no code, or is null, the result is UNDEF, because
 		// equalsIgnoreCase returns false for null.
-		var result = UNDEF;
 		var langCode = LocaleTags.languageOf(pLocale);
 		// The comparison ignores case, so a language part of "EN" and one of "en" both give
 		// ENGLISH.
-		var opt = Arrays.stream(values())
+		return Arrays.stream(values())
 			.filter(l -> l.code.equalsIgnoreCase(langCode))
-			.findFirst();
-		if (opt.isPresent()) result = opt.get();
-		return result;
+			.findFirst()
+			.orElse(UNDEF);
 	}
 
 	@Override
